A book-open failure report that is taken up while the device has no network is thrown away. Failures that happen offline are therefore never counted, though they are worth knowing about. Such reports should wait in memory and go out in order, oldest first, once there is a network, without needing another failure to trigger them. Each must carry the error records, account, network state and time that held when it was taken up, not those at sending. The number waiting must be bounded, with the newest kept. Reports made online, and how failed uploads are treated, stay as they are.

The task posted to the upload thread tests two things at once: that `Device.getNetType()` is not `HttpConstants.NET_TYPE_INVALID` and that the map is not null. If either fails, nothing happens at all. For a null map that is right, because there is nothing to send. For a missing network it means a real report vanishes, and the comment above the test says so plainly: it is dropped rather than retried. `uploadReport` then repeats the network test and is just as silent when it fails.

That loss is not random. Opening a book can depend on fetching a chapter or a token, and the fragment that shows books does add records about token and chapter problems before it posts. Failures of that sort are probably more frequent when the connection is poor or absent, so the reports being lost are likely to differ from the ones that arrive. The endpoint gets a picture of failures that leans towards well-connected devices.

The smallest idea would be to keep the raw report map and run the existing method on it later. I don't want that, because the existing method gathers everything at sending time. It folds in whatever error records are pending at that moment and then asks `buildPublicParams()` for the device and account parameters. An hour later the records may belong to another book and the user may have signed in differently, so the late report would mix two situations.

So the work needs to be split at the point where gathering ends and sending begins. `holdReport` builds the form with `data`, `public_params`, `topic` and `sign_type`, and puts it at the back of a queue. `uploadReport` takes such a form, signs it and sends it. Signing stays on the sending side, where the comment about covering the four parameters already in the map remains true, since exactly those four are present when a form comes to be signed.

Every report goes through the queue, online or not. I considered a separate offline branch, but then a new report could overtake older ones that are still waiting, and there would be two ways to build a form. With one path, a report posted online and with nothing waiting is held and sent within the same task, so its contents are gathered just before the request, as they are today.

`uploadReport` has to tell its caller whether it tried. I make it return false only when there is no network, and true after any attempt, including one that ends in an exception or a bad reply. It would be tempting to keep a report after an `IOException` too, but a connection can break after the server has taken the form, and sending again would then count one failure twice. The present treatment, log and give up, is the safer one and is outside this need.

`sendHeldReports` looks at the front of the queue, tries it, and removes it only if the attempt was made. If the network disappears between two waiting reports, the second stays in front and nothing is lost or reordered. Because the decision comes from the single check inside `uploadReport`, I can drop the duplicate one from the posted task, which leaves only the null test there.

Waiting for the next post to flush the queue would not be enough, since a user whose next book opens properly never posts again. When sending stops for want of a network, I schedule `retryTask` on the same handler one minute later. A connectivity listener would react faster, but it needs a receiver, a context and registration, which is much machinery for silent statistics. A delayed message costs one cheap check a minute, and only while something is waiting.

Each call to `sendHeldReports` first removes any retry already scheduled. Otherwise five offline posts would leave five timers, each of which would schedule its own successor. A steady run of posts does push the timer back, but every one of those posts makes its own attempt, so no opportunity is missed. Once the queue is empty no retry is left behind.

The queue needs a limit, because a long offline stretch could otherwise grow it without end. I settle on ten and discard from the front, as the newest failures describe the present state best. The trimming happens only after an attempt finds no network. If it were done when adding, a device that comes back online with ten waiting and posts an eleventh would throw the oldest away moments before it could have been sent.

Take a map with `bookId` set to `7`, posted offline while the pending record is `a, time=T1)`. Under the present lines the test is false, the map is discarded, and the record stays pending until some later report picks it up or it is cleared. Under the new lines the form is built at once with that record inside it, a clear is scheduled, and the form waits. If the network is back at the next retry, the form goes out with `T1` and the parameters from the moment it was held. For the limit, twelve such posts with no network in between leave the third to the twelfth waiting.

There are consequences to accept. An offline report now uses up the pending error records, so they no longer leak into the next report; I count that as a correction, since they describe the earlier failure. The time in the public parameters can be well before the request arrives. Whether the endpoint refuses old times still has to be checked, but in that case the report is logged as failed and lost, which is no worse than now. Reports still waiting when the process dies are lost too, because I keep nothing on disk.

Building the form can fail by itself: `buildReportParams` declares `JSONException`, and a map with a null key or one changed meanwhile can throw at run time. Those cases are caught around sending today, so `holdReport` needs its own handlers with the same messages, or an exception would escape on the upload thread. A form that cannot be built never enters the queue, and the older ones are still tried afterwards. No locking is needed, as the queue is touched only by tasks on that one thread.

A test should switch the network state and record the requests. It should pin down that an offline post sends nothing and that a later retry sends it once, that two waiting reports arrive in posting order, and that twelve offline posts yield the last ten. It should also check that records added after a report was held do not appear in it, that a non-200 reply is not tried again, and that a null map still does nothing. For callers the signature of `post` is unchanged, so the fragment's calls need no attention.

@@ -1,8 +1,9 @@
 /*
  * Sends book-open failure reports to a remote log endpoint in the background through one
  * process-wide instance. post() queues a report map onto a private HandlerThread, where
- * uploadReport wraps it with any pending error records, adds device and account parameters, signs
- * the form and POSTs it, logging the outcome. Error records are appended and cleared only on the
+ * holdReport wraps it with any pending error records and adds device and account parameters, and
+ * uploadReport signs the form and POSTs it, logging the outcome. Reports made while offline wait
+ * in memory until there is a network. Error records are appended and cleared only on the
  * UI thread and are folded into the next report built, after which a clear is scheduled.
  */
 package report;
@@ -27,6 +28,7 @@
 import com.torbedor.report.ReportManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,28 @@
      */
     private HandlerThread uploadThread = new HandlerThread("OpenBookSlientUploader", 10);
     private Handler uploadHandler;
+
+    /**
+     * Most reports kept while offline; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 10;
+
+    /**
+     * Pause before the network is checked again while reports are waiting.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Unsigned forms waiting to be sent, oldest first. Used only on the upload thread.
+     */
+    private final ArrayDeque<ArrayMap<String, String>> heldReports = new ArrayDeque<>();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldReports();
+        }
+    };
 
     /**
      * Pending error records; null means none. Changed only inside runnables posted to the UI
@@ -100,29 +124,24 @@
         uploadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Network and a non-null map are checked when the task runs, not when posted; a
-                // report run while offline is dropped rather than retried.
-                if (Device.getNetType() != HttpConstants.NET_TYPE_INVALID && reportData != null) {
-                    uploadReport(reportData);
+                // Every report joins the queue first, so older ones still waiting go out before
+                // it; while offline it stays there and is tried again later.
+                if (reportData != null) {
+                    holdReport(reportData);
+                    sendHeldReports();
                 }
             }
         });
     }
 
-    private void uploadReport(Map<String, String> reportData) {
+    /**
+     * Returns false only when there is no network and nothing was tried. An attempt that fails is
+     * logged and returns true, since the server may already have taken the report.
+     */
+    private boolean uploadReport(ArrayMap<String, String> params) {
         if (Device.getNetType() != HttpConstants.NET_TYPE_INVALID) {
             try {
-                JSONObject jsonObject = new JSONObject(reportData);
-                String jsonStr = buildReportParams(jsonObject);
-
                 HttpRequest networkHelper = new HttpRequest(1);
-
-                ArrayMap<String, String> params = new ArrayMap<>();
-
-                params.put("data", jsonStr);
-                params.put("public_params", buildPublicParams());
-                params.put("topic", "android.ireader.failed.slient");
-                params.put("sign_type", "MD5");
 
                 // The signature covers the four parameters already in the map, so it must come
                 // after them and before sign itself is added.
@@ -155,6 +174,45 @@
             } catch (Exception e) {
                 LOG.e("OpenBookSlientUploader : upload fail because of Exception");
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the form at once, so that a report sent later still carries the error records,
+     * account, network and time of its own failure, and puts it behind those already waiting.
+     */
+    private void holdReport(Map<String, String> reportData) {
+        try {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("data", buildReportParams(new JSONObject(reportData)));
+            params.put("public_params", buildPublicParams());
+            params.put("topic", "android.ireader.failed.slient");
+            params.put("sign_type", "MD5");
+            heldReports.add(params);
+        } catch (JSONException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of JSONException");
+        } catch (NullPointerException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
+        } catch (Exception e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of Exception");
+        }
+    }
+
+    private void sendHeldReports() {
+        // At most one retry is ever scheduled.
+        uploadHandler.removeCallbacks(retryTask);
+        while (!heldReports.isEmpty()) {
+            if (!uploadReport(heldReports.peek())) {
+                // Trimmed only here, so nothing is dropped that could have been sent now.
+                while (heldReports.size() > MAX_HELD_REPORTS) {
+                    heldReports.poll();
+                }
+                uploadHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
+            }
+            heldReports.poll();
         }
     }
 
